The daily step calculation works out the same combined step total separately in each of its branches, re-reading the saved total each time, and spells out the baseline save twice. Make it derive the total once and store baselines in one way, so the branches cannot drift apart. Step results and saved values must stay the same.

setStepCount turns the counter reading into today's steps, and every path through it needs the same quantity: the reading plus the saved running total. The method already loads that saved total into allS at the top, but only the branch with a baseline from today uses it. The branch for an older baseline and the branch with no baseline each call getAllStepCount() again and redo the addition. Both then write through the same saveLast call with getZeroDate(). Anyone changing how the total is formed has to find three expressions, and missing one would leave the baseline measured differently from the value it is later subtracted from.

I form the sum once, as total, before the branches, and let each of them use it. A small private saveBaseline takes the count and supplies the date, so both writes go through one place. I considered folding the two writing branches into a single one, but only the older-baseline case takes off the random 200 to 999, so a merged branch would have to check again whether a baseline existed. Keeping the branches apart leaves that difference obvious.

The arithmetic needs some care. count is a float and allS already holds the saved total as a float, so the repeated sums are float additions, and total is the same float sum. Subtracting lastS still happens in double before the cast back to float, and the casts to int still truncate the whole sum. The saved total is now read once per call rather than twice on the writing paths, which matters only if something stores a new total in the middle of a call; in that case a single value is the more consistent choice.

With a reading of 500, a saved total of 3000 and a baseline of 3200 from today, both forms give 300. With no baseline, both store 3500 and report 0. With an older baseline and a combined total of 5000, a random draw of 350 stores 4650 either way. A test should pin those three cases, the clamp to 0 when the baseline exceeds the total, and a combined total of exactly 1000, which is stored without any reduction. getStepCount() and getmAllCount(), which the pedometer manager relies on, keep returning what they return today.

@@ -113,8 +113,8 @@
         // Stays 0 unless a baseline from today exists, so the event that writes a new baseline
         // reports 0 steps.
         float c = 0;
-        // 获取上次总步数的值
-        float allS = SharedPreferencesUtil.getInstance().getAllStepCount();
+        // 本次开机以来的步数加上已保存的总步数
+        float total = count + SharedPreferencesUtil.getInstance().getAllStepCount();
 
         Map<String, Object> mapLast = SharedPreferencesUtil.getInstance().getLast();
         //第一次保存为0
@@ -123,13 +123,13 @@
                 double lastS = (double) mapLast.get("count");
                 // Today's steps = current total + saved running total − day baseline; e.g. 500 +
                 // 3000 − 3200 gives 300, and a negative result is clamped to 0.
-                c = (float) (count + allS - lastS);
+                c = (float) (total - lastS);
                 if (c < 0) {
                     c = 0;
                 }
             } else {
                 //最后一次同步的时间非今天
-                int oldCount = (int) (SharedPreferencesUtil.getInstance().getAllStepCount() + count);
+                int oldCount = (int) total;
                 // Above 1000 the new baseline is lowered by a random 200 to 999, so today's count
                 // starts at that amount; e.g. 5000 minus 350 saves 4650, and the next event with
                 // the same readings gives 350.
@@ -138,14 +138,21 @@
                     oldCount = oldCount - countR;
                 }
                 //如果超过1000，则随机减掉200-999之间的随机数
-                SharedPreferencesUtil.getInstance().saveLast(PedometerDataUtil.getZeroDate(), oldCount);
+                saveBaseline(oldCount);
             }
         } else {
             // With no saved baseline, the current combined total becomes today's baseline.
-            SharedPreferencesUtil.getInstance().saveLast(PedometerDataUtil.getZeroDate(), (int) (SharedPreferencesUtil.getInstance().getAllStepCount() + count));
+            saveBaseline((int) total);
         }
 
         mCount = c;
+    }
+
+    /**
+     * 方法描述：保存今天的步数基准
+     */
+    private void saveBaseline(int baseline) {
+        SharedPreferencesUtil.getInstance().saveLast(PedometerDataUtil.getZeroDate(), baseline);
     }
 
     public float getmDetector() {
